The floating order button always settles 15 raw pixels from the screen edges, which is a very thin gap on dense displays and cannot be adjusted. Let the screen that hosts the button choose the gap in pixels, used from the next snap on. Buttons that set nothing must settle exactly where they do today.

moveToEdgeAlways takes its gap straight from MARGIN_EDGE, a constant of 15. The same constant serves the left target, the right target and the two corrections for a y outside the screen. The value is in raw pixels, so the physical gap shrinks as density grows: at three pixels per dp it is only 5 dp. A host that wants the button clear of rounded corners or a side gesture area has no way to ask for more.

I want a per-view value that starts at MARGIN_EDGE, with a setter beside the snapping method. Raising the constant would shift every existing button, and converting 15 to dp inside the class would do the same on dense screens. MARGIN_EDGE is public, so it keeps its name and value and becomes the default. The setter takes pixels, because the constant and the x and y arithmetic are already in pixels; a host thinking in dp converts before calling. It is package-private, which probably suits the code that configures the button, though that should be checked.

Take mScreenWidth at 900 and the button released at x 700. Today the target is 885, and with a gap of 48 it becomes 852. Released at x 100, the target goes from 15 to 48. A y of -20 is corrected to 15 today and to 48 with the new gap. With no gap set, all of these give today's numbers.

Two limits are deliberate. A y already within 0 to mScreenHeight is kept as it is, so a button at y 5 stays there even with a gap of 48; the gap matters vertically only when the button has left the screen. Setting the gap also moves nothing by itself, so the button does not jump while someone may be dragging it. I do not range-check the value: a negative gap simply lets the button hang over the edge. Tests should pin down the default targets, both sides and both vertical corrections with a custom gap, and the untouched in-range y.

@@ -51,9 +51,10 @@
     private View view;
 
     /**
-     * Pixel gap kept from the edges when snapping.
+     * Default pixel gap kept from the edges when snapping; setEdgeMargin overrides it per view.
      */
     public static final int MARGIN_EDGE = 15;
+    private int mEdgeMargin = MARGIN_EDGE;
 
     public CreateOrderView(Context context) {
         this(context, null);
@@ -167,16 +168,24 @@
         setY(getY() + deltaY);
     }
 
+    /**
+     * Sets the gap, in pixels, kept from the edges when snapping. It applies from the next snap;
+     * the view is not moved by this call.
+     */
+    void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = edgeMargin;
+    }
+
     public void moveToEdgeAlways() {
         final boolean isNearestLeft = isNearestLeft();
-        // Left of mScreenWidth / 2 snaps to x 15, otherwise to mScreenWidth - 15. y is changed
-        // only when outside 0..mScreenHeight, going to 15 or mScreenHeight - 15.
-        final float moveDistance = isNearestLeft ? MARGIN_EDGE : (mScreenWidth - MARGIN_EDGE);
+        // Left of mScreenWidth / 2 snaps to x mEdgeMargin, otherwise to mScreenWidth - mEdgeMargin.
+        // y is changed only when outside 0..mScreenHeight, going to the same gap from that edge.
+        final float moveDistance = isNearestLeft ? mEdgeMargin : (mScreenWidth - mEdgeMargin);
         final float y;
         if (getY() < 0) {
-            y = MARGIN_EDGE;
+            y = mEdgeMargin;
         } else if (getY() > mScreenHeight) {
-            y = mScreenHeight - MARGIN_EDGE;
+            y = mScreenHeight - mEdgeMargin;
         } else {
             y = getY();
         }
